Some gift and mount animations are never downloaded even though the server lists them. If a queued URL turns out to have its file already, for example because the same URL is listed twice, the download chain stops there and everything behind it stays waiting. A failed download is not tried again, and another start of the service throws away whatever is still queued. Every listed animation should get its turn: no stalls, no repeated work for one URL, waiting URLs surviving a restart request, and up to three attempts in all before a URL is given up.

The service downloads one file at a time. While downloading is true, downloadUrl puts further URLs into pendingUrls, and each success or error callback clears the flag and calls downloadNext. That method polls exactly one URL and hands it back to downloadUrl. The whole chain therefore depends on that single call actually starting a transfer, because only a transfer's callback ever polls again.

That dependency is where it breaks. downloadUrl acts only when DownLoadUtil.getDownloadFile returns null for the derived name. If the polled URL already has a file, downloadUrl falls through and returns, no callback is created, and nothing polls the queue again. The remaining URLs sit there until some other URL without a file happens to arrive and start a transfer, whose callback then resumes the polling.

The way to reach this state is ordinary. downloadUrl offers a URL to the queue without asking whether it is already queued or running. Take a gift list that yields A, B, B and C, none of them on disk. A starts, and B, B and C are queued. A finishes and B starts; B finishes and the second B is polled, its file now exists, and the chain ends with C still waiting. C is not broken in any way, it is just behind a duplicate.

There are two more ways to lose a URL. onError moves on to the next URL and forgets the failed one, so a short network drop costs that animation until the service is started again. And startLoading assigns a new ConcurrentLinkedQueue on every start, so whatever was waiting is gone. The fetch that follows will probably list those URLs again, but if that fetch fails they are lost, although they were already known.

I treat these as one problem: the queue has no notion of what happened to a URL. What I want is that every accepted URL ends in one of two states, file present or given up after a fixed number of attempts, and that no single URL can hold up the others on the way there.

The smallest repair would be to make downloadNext keep polling until something starts. That cures the stall, but leaves duplicates in the queue and does nothing for failures. Removing duplicates alone is not sufficient either, because a file can still turn up between queuing and polling. So I do both: downloadNext loops past URLs whose file is present, and downloadUrl refuses a URL that is already waiting or running.

For the second part I need a record per URL, and for the retries I need a count per URL. One ConcurrentHashMap from URL to failed attempts serves both. A key in failedAttempts means the URL is waiting or in flight, and putIfAbsent with 0 both tests and claims it. A separate set and a small task class would also work, but then two structures would have to agree with each other. I choose the concurrent map for the same caution that the existing ConcurrentLinkedQueue shows, since I do not want to assume which thread DownLoadUtil uses for its callbacks.

The split of duties becomes cleaner as well. downloadUrl only decides whether a URL should be queued, then calls downloadNext. downloadNext returns at once if a transfer is running and otherwise picks the next URL that needs one. startDownload does the transfer and owns the callbacks. Both the admission check and the polling loop need the file name, so its derivation moves into getFileName. The names themselves must not change, because they identify files already on the device: a URL ending in .svga still gives SVGA_, the MD5 and .svga, and anything else gives GIF_, the MD5 and .gif.

With the same A, B, B, C input, A is claimed, queued and polled immediately, B is queued, the second B is refused because its key is present, and C is queued. The order of transfers is A, B, C, and the queue then runs dry. If B's file appears by some other route while B waits, the loop drops B's entry and goes straight on to C in the same call.

For failures, a URL goes to the back of the queue instead of being repeated on the spot. That gives the others their turn first and puts some time between attempts whenever other files are waiting. Suppose A always fails and B is fine. A fails and its count goes from 0 to 1, B downloads, A fails again and the count becomes 2, and on the third failure 2 + 1 is no longer below MAX_ATTEMPTS, so the entry is removed and a line is logged. Today the same input gives A one attempt and then only B. If A is the only URL, the three attempts follow one another directly; a delay would need a timer, which I think is too much for this step.

Removing the entry when a URL is given up matters. If it stayed, a later start would see the key and refuse the URL for as long as the service instance lives. With it gone, the next list response that contains the URL claims it afresh with three new attempts, so giving up is never worse than what a failure means today.

In startLoading the queue assignment goes away and pendingUrls becomes a final field, which also removes the null state that downloadNext and downloadUrl currently have to guard against. When the main activity starts the service again while work is queued, the waiting URLs stay, and the same URLs coming back from the new fetch are refused as duplicates. In the callbacks the bookkeeping comes before downloading is cleared and downloadNext is called, so a failed URL is already back in the queue when the next poll happens. retryOrGiveUp also tolerates a missing entry, in case an error is ever reported for a URL that has already been settled.

One thing still has to be checked in DownLoadUtil: whether a failed transfer can leave a partial file that getDownloadFile then reports. If it does, the retry would be skipped as already present, and that partial file would be just as much of a problem under the present code, which would also refuse to fetch it again. The url line in the log now appears when a URL is handed in and no longer a second time when it is polled, which I consider harmless.

A test should replace the transfer with a fake whose callbacks it can fire by hand. It should pin down that A, B, B, C leads to exactly three transfers in that order, that a file appearing while its URL waits does not stop the ones behind it, that a URL failing every time is started three times with other URLs in between, and that a second start during a running transfer keeps the waiting URLs. A last case should show that a given-up URL is accepted again when it is listed later.

@@ -1,10 +1,11 @@
 /*
  * Started service that fetches the gift and mount lists from the server and downloads each item's
- * animation file. Each start command creates a new URL queue and merges the two list requests.
- * Each response is routed by the type of its info payload to a list handler, which passes every
- * non-empty swf URL to downloadUrl. downloadUrl derives a file name from the URL's MD5 and acts
- * only when DownLoadUtil reports no file for that name. It runs one download at a time and queues
- * the rest, and each finished or failed download polls the next queued URL.
+ * animation file. Each start command merges the two list requests; URLs still queued from an
+ * earlier start are kept. Each response is routed by the type of its info payload to a list
+ * handler, which passes every non-empty swf URL to downloadUrl. downloadUrl queues a URL once, and
+ * only when DownLoadUtil reports no file for the name derived from the URL's MD5. One download
+ * runs at a time, and each finished or failed one starts the next queued URL that still needs its
+ * file. A failed URL goes to the back of the queue until its attempts are used up.
  */
 package com.zalsalix.cokelive.service;
 
@@ -36,32 +37,48 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DownloadService extends Service {
     private static final String logTag = DownloadService.class.getSimpleName();
     /**
+     * How often a URL is tried in all, the first attempt included, before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
      * Set while a DownLoadUtil transfer is in flight and cleared in both its success and error
-     * callbacks; while it is true, downloadUrl queues URLs rather than starting them.
+     * callbacks; while it is true, downloadNext leaves the queue alone.
      */
     private boolean downloading = false;
     private Disposable downloadDisposable;
     /**
-     * Holds URLs that arrived while a download was running. It is null until startLoading runs,
-     * and in that state downloadUrl drops busy-time URLs instead of queuing them.
-     */
-    private ConcurrentLinkedQueue<String> pendingUrls;
-
-    /**
-     * Takes the head of the queue and hands it to downloadUrl, which starts it or does nothing if
-     * DownLoadUtil already reports a file for it; an empty queue yields null and ends the chain.
+     * Holds URLs waiting for their turn, including failed ones waiting for another attempt.
+     */
+    private final ConcurrentLinkedQueue<String> pendingUrls = new ConcurrentLinkedQueue<>();
+    /**
+     * Has one entry for every URL that is waiting or being downloaded, mapped to the number of its
+     * failed attempts. The entry is removed once the URL is finished or given up.
+     */
+    private final ConcurrentHashMap<String, Integer> failedAttempts = new ConcurrentHashMap<>();
+
+    /**
+     * Starts the first queued URL that still needs its file, unless a download is running. URLs
+     * whose file is already there are skipped, so they cannot hold up the ones behind them.
      */
     private void downloadNext() {
-        if (pendingUrls != null) {
-            String url = pendingUrls.poll();
-            if (!TextUtils.isEmpty(url)) {
-                downloadUrl(url);
-            }
+        if (downloading) {
+            return;
+        }
+        String url = pendingUrls.poll();
+        while (url != null) {
+            String fileName = getFileName(url);
+            if (DownLoadUtil.getDownloadFile(fileName) == null) {
+                startDownload(url, fileName);
+                return;
+            }
+            failedAttempts.remove(url);
+            url = pendingUrls.poll();
         }
     }
 
@@ -105,8 +122,8 @@
     }
 
     private void startLoading() {
-        // A fresh queue on each start drops any URLs still waiting from an earlier start.
-        pendingUrls = new ConcurrentLinkedQueue<>();
+        // URLs still waiting from an earlier start stay queued; downloadUrl ignores them when the
+        // new responses list them again.
         fetchResources();
     }
 
@@ -176,54 +193,72 @@
             return;
         }
         Log.e("download", "url --> " + url);
-        String fileName;
-        // The MD5 of the URL makes the name stable, so the same URL always maps to the same local
-        // file. A URL ending in ".svga" becomes "SVGA_<md5>.svga"; anything else becomes
-        // "GIF_<md5>.gif".
+        // Nothing is done for a URL whose file DownLoadUtil already reports.
+        if (DownLoadUtil.getDownloadFile(getFileName(url)) != null) {
+            return;
+        }
+        // A URL that is already waiting or being downloaded is not queued a second time.
+        if (failedAttempts.putIfAbsent(url, 0) != null) {
+            return;
+        }
+        pendingUrls.offer(url);
+        downloadNext();
+    }
+
+    /**
+     * The MD5 of the URL makes the name stable, so the same URL always maps to the same local
+     * file. A URL ending in ".svga" becomes "SVGA_<md5>.svga"; anything else becomes
+     * "GIF_<md5>.gif".
+     */
+    private String getFileName(String url) {
         String md5 = Md5Encrypt.encrypt(url);
         if (url.endsWith(".svga")) {
-            fileName = "SVGA_" + md5 + ".svga";
+            return "SVGA_" + md5 + ".svga";
+        }
+        return "GIF_" + md5 + ".gif";
+    }
+
+    private void startDownload(final String url, String fileName) {
+        // The flag is set before the transfer is created, so URLs offered by the list loops in
+        // the same pass wait in the queue.
+        downloading = true;
+        new DownLoadUtil(url, fileName, new DownLoadUtil.DownloadCallback() {
+            @Override
+            public void onProgress(int percent) {
+                Log.d("download", percent + "");
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                LogUtil.log(logTag, (Object) ("SUCCESS：" + file.getAbsolutePath()));
+                failedAttempts.remove(url);
+                // downloadNext does nothing while the flag is set, so it is cleared first.
+                downloading = false;
+                downloadNext();
+            }
+
+            @Override
+            public void onError(String error) {
+                LogUtil.log(logTag, "ERROR：" + error);
+                retryOrGiveUp(url);
+                downloading = false;
+                downloadNext();
+            }
+        });
+    }
+
+    /**
+     * Puts a failed URL at the back of the queue, behind those that have not had their turn yet,
+     * or forgets it after its last attempt so that a later start can try it afresh.
+     */
+    private void retryOrGiveUp(String url) {
+        Integer failures = failedAttempts.get(url);
+        if (failures != null && failures + 1 < MAX_ATTEMPTS) {
+            failedAttempts.put(url, failures + 1);
+            pendingUrls.offer(url);
         } else {
-            fileName = "GIF_" + md5 + ".gif";
-        }
-        File downloadFile = DownLoadUtil.getDownloadFile(fileName);
-        // A download is started or queued only when DownLoadUtil returns no file for this name; a
-        // non-null result means nothing is done for this URL.
-        if (downloadFile == null) {
-            // Only one download runs at a time; further URLs wait in the queue
-            if (downloading) {
-                if (pendingUrls != null) {
-                    pendingUrls.offer(url);
-                }
-            } else {
-                // The flag is set before the transfer is created, so URLs offered by the list
-                // loops in the same pass go to the queue.
-                downloading = true;
-                new DownLoadUtil(url, fileName, new DownLoadUtil.DownloadCallback() {
-                    @Override
-                    public void onProgress(int percent) {
-                        Log.d("download", percent + "");
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        LogUtil.log(logTag, (Object) ("SUCCESS：" + file.getAbsolutePath()));
-                        // Clearing the flag before downloadNext lets the polled URL start at once
-                        // instead of being queued again.
-                        downloading = false;
-                        downloadNext();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        LogUtil.log(logTag, "ERROR：" + error);
-                        downloading = false;
-                        // A failed download still advances the queue, so one bad URL does not
-                        // stall the rest.
-                        downloadNext();
-                    }
-                });
-            }
+            failedAttempts.remove(url);
+            LogUtil.log(logTag, "GIVE UP：" + url);
         }
     }
 }
